Every message in a test batch is stamped with the current time in whole seconds, so a batch of hundreds of messages ends up with only one or a few distinct send times. That makes the inserted conversation useless for checking ordering, time grouping or scrolling by date. Each message in a batch should get its own consecutive second, ending at the moment of the request, so that the order of the messages is clear from their send times.

Today getTextMessage sets msg.sendTime to the current time in milliseconds divided by 1000 and cast to int. Its own comment notes the effect: messages built in the same second share a sendTime. A batch of 1000 messages, the dialog's default, is probably inserted in a tight loop, so nearly all of them get identical timestamps. The only thing that tells them apart is the number in the text. Anything in the client that sorts or groups by send time then has nothing to work with, and that is exactly what an insertion test like this is useful for.

The count is known before any message is built. sendMessagesByTimes passes the BigInteger to sendMessageToConversationByTimes, and only later does SendTestMessagesCallback call createTextMessage(parent, index) for each index. That signature is fixed by the callback and must stay as it is. So I record a batch start, in seconds, on the instance when the batch is requested, and getTextMessage adds the index to it. I backdate the start by (count - 1) seconds so the last message lands on the request time and no message is dated in the future. I prefer this to adding the index to "now", because a large batch would otherwise stretch minutes or hours ahead of the clock. The count is clamped to the range 1 to Integer.MAX_VALUE before it becomes a long, because BigInteger can hold any size. The start is clamped at 0 so a huge count cannot make it negative. The largest possible sum, 0 plus an index just under Integer.MAX_VALUE, still fits the int cast.

If createTextMessage is ever called before any batch is requested, batchStartSeconds is still -1. getTextMessage then falls back to the old current-seconds stamp, so that path behaves exactly as today. One limitation follows from using a single field. If a second tap comes before the first lookup has answered, the first batch takes the second tap's start. For a debug switch that is acceptable, and the comment says so. Carrying the start through the callback would mean changing SendTestMessagesCallback, which I am leaving as it is. The outdated sendTime comment is rewritten to describe the new stamping.

Take two examples, with a request made at 1700000000 seconds. With times = 3, the present code stamps all three messages 1700000000 when they are built in that second. The new code stamps index 0, 1 and 2 with 1699999998, 1699999999 and 1700000000. With times = 1, the start is 1700000000 - 0, so the single message gets 1700000000, the same as today.

A test should check three things. A batch of n gets strictly increasing send times that step by one and end at the request second. A count of 1 matches the old stamp. A BigInteger far beyond the int range still gives a start of at least 0, and sendTime values that do not overflow.

@@ -39,6 +39,9 @@
   //文件助手消息内容后戳
   private final static String MESSAGE_SUFFIX = " message";
   public final LocalDebugFlagSettingActivity settingActivity;
+  // Send time in seconds of index 0 of the most recently requested batch; -1 until a batch is
+  // requested. A later tap overwrites it, even if an earlier lookup has not answered yet.
+  private long batchStartSeconds = -1;
 
   /**
    * Builds a key list with exactly one entry; SendTestMessagesCallback reads only the first
@@ -83,9 +86,14 @@
     // Every inserted message carries this same fixed sender value.
     msg.sender = 1688852792312821L;
     msg.content = MessageNano.toByteArray(rmsg);
-    // Whole seconds, cut down from milliseconds; for example, 1234567890123 ms becomes 1234567890,
-    // so messages built within the same second share a sendTime.
-    msg.sendTime = (int)(System.currentTimeMillis()/1000);
+    // Within a requested batch each message gets its own second: batchStartSeconds + index, so
+    // the messages are one second apart and in index order. Without a batch start, whole seconds
+    // of the current time are used, cut down from milliseconds.
+    if (batchStartSeconds >= 0) {
+      msg.sendTime = (int)(batchStartSeconds + index);
+    } else {
+      msg.sendTime = (int)(System.currentTimeMillis()/1000);
+    }
     msg.forceAddUnreadCnt = true;
 
     // The core Message is created empty and then filled from msg, so setInfo must come after
@@ -102,6 +110,10 @@
      * SendTestMessagesCallback.
      */
     private void sendMessageToConversationByTimes(BigInteger times) {
+        // Backdate the batch so that the last message is stamped with the current second; the
+        // count is clamped to 1..Integer.MAX_VALUE and the start never goes below 0.
+        final long count = times.min(BigInteger.valueOf(Integer.MAX_VALUE)).max(BigInteger.ONE).longValue();
+        batchStartSeconds = Math.max(0L, System.currentTimeMillis()/1000 - (count - 1));
         // times is passed on unchanged; each call makes a new callback, so repeated taps start
         // separate lookups.
         IConversationListCallback sendTestMessagesCallback = new SendTestMessagesCallback(this, times);
